The app-list tests cover too little and lean on each other. One test method checks both the installed-app mapping and the update list, so a failure in one hides the other. The update list and count live in DownloadManager for the whole test run and are never reset afterwards. The sort is checked with two titles and only the first slot. A missing package shows up as a bare NullPointerException. The page parser is only tried with a single app. Each concern should get its own focused test, shared state should be left clean, and multi-entry ordering should be pinned down.

Today the first test does two unrelated jobs in one method. It installs a fake package through the shadow package manager, loads the installed apps into DownloadManager and checks title, version and version code. Then, in the same method, it takes the list returned by DownloadManager.getUpdateList(), clears it, adds two entries titled "b" and "a", sorts them and asserts that "a" comes first. Finally it sets the update count to 2 and reads it back. If the installed-app part breaks, the update-list part never runs. A red result then says nothing about whether sorting still works.

The second weakness is shared state. The comment says getUpdateList hands out the list DownloadManager keeps. The test itself depends on that: it adds to `updates` and reads the result back through a fresh getUpdateList() call. So that list, and the update count, are static state that lives across tests. The method clears the list before it starts, but nothing clears it afterwards, and the count stays at 2. Any later test in the same run that looks at the update list or count starts from whatever this one left behind. I want an @After method that empties the list and sets the count back to 0, so every test starts from an empty list. I call only getUpdateList().clear() and setUpdateCount, which the test already uses in exactly that way.

Third, the lookup of the installed package ends in a null check by accident. If "com.example.game" is not among the installed apps, `game` stays null and game.getTitle() throws a NullPointerException. The comment admits this ("game stays null and the test fails"). That fails the test, but the message points at a null dereference and not at the real cause. An assertNotNull with a message naming the package makes the failure say what went wrong. The comment has to change with it, because it currently describes the NPE route.

For the sort, two entries in reverse order prove very little. A comparator that only swaps the first pair, or a sort that moves only the smallest element to the front, would pass. Checking only index 0 would also accept "a, b" and "a, c, b" alike. I use three titles added as c, a, b. Under the current two-entry check, only get(0) == a is asserted. With three entries, ascending by title must give a, b, c, and every element has to move: c from position 0 to 2, a from 1 to 0, b from 2 to 1. I assert the size is 3 and check all three positions with assertSame, so a sort that duplicates or drops entries is caught too. I also make the "same list" premise explicit with assertSame(updates, DownloadManager.getUpdateList()). If that ever stops holding, the failure is reported there and not later as a confusing ordering failure.

I considered keeping everything in one method and only adding assertions. The test name, installedAndUpdateListsKeepWhatIsPutThere, already shows that two things are being verified. Splitting it into installedAppsAreMappedFromThePackageManager and updateListIsSortedByTitleAndKeepsItsCount keeps each failure local and lets the @After cleanup apply cleanly to both. Nothing outside this class calls these test methods, so renaming them is safe. Moving the update-list block into its own method means its comment about "two entries" becomes "three entries". The comment about b going in before a is replaced by one that explains the c, a, b order.

For the count, I keep the existing set-2-read-2 check and add a second set to 3 with a read back. A setter that only works the first time, or a getter that returns a cached value, would otherwise slip through. The @After reset to 0 also means the next run of this test sees the set to 2 as a real change.

On the parsing side, aPageOfAppsIsParsed feeds exactly one app, so it cannot tell whether parseResult keeps array order or whether fields from one entry leak into another. I leave that test as it is, with no check loosened. I add a second page test with two apps whose ids, titles and sizes all differ: appId 7, "Go", 2048 first, and appId 5, "Chess", 1024 second. I also use pageIndex 1, so the page index is checked with a value other than the 2 from the first test. The assertions cover getApps().size() being 2 and each field at index 0 and index 1. I reuse the same tag string as the existing JSON, since the tag is parsed but has no getter in use here, so I still do not check it.

Edge cases: the cleanup runs even when a test fails midway, which is exactly when leftover state would hurt most. Clearing an already empty list is harmless. The installed-app test no longer touches the update list at all, so its result does not depend on test order. getApps() is indexed with get(0) already, so it is probably a List, and size() on it is a fair assumption.

The new imports are org.junit.After and a static import of Assert.assertNotNull, both from JUnit, which the file already uses. No production code changes, and DownloadManager, NetworkUtils and AppListEntity are called only through members the file already calls.

@@ -6,6 +6,7 @@
 package com.norvinor.zhushou.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.norvinor.zhushou.prefs.DownloadManager;
 import com.norvinor.zhushou.util.toast.NetworkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
+    // DownloadManager keeps the update list and count for the whole run, so each test leaves
+    // them empty for the next one.
+    @After
+    public void clearSharedUpdateState() {
+        DownloadManager.getUpdateList().clear();
+        DownloadManager.setUpdateCount(0);
+    }
+
     @Test
-    public void installedAndUpdateListsKeepWhatIsPutThere() {
+    public void installedAppsAreMappedFromThePackageManager() {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game";
@@ -42,7 +52,7 @@
         shadowOf(context.getPackageManager()).installPackage(info);
 
         // The list may hold other packages as well, so the entry is found by package name; if it
-        // is missing, game stays null and the test fails.
+        // is missing, the check below says so by name instead of failing on game.
         DownloadManager.setInstalledApps(NetworkUtils.loadInstalledApps(context));
         AppEntity game = null;
         for (AppEntity app : DownloadManager.getInstalledApps()) {
@@ -50,26 +60,40 @@
                 game = app;
             }
         }
+        assertNotNull("com.example.game is not among the installed apps", game);
         assertEquals("Game", game.getTitle());
         assertEquals("2.1", game.getVersion());
         assertEquals(21, game.getVersionCode());
+    }
 
+    @Test
+    public void updateListIsSortedByTitleAndKeepsItsCount() {
         // getUpdateList gives the list that DownloadManager keeps, since what is added here is
         // read back through it below.
         List<AppEntity> updates = DownloadManager.getUpdateList();
-        // Cleared so that only the two entries added below are sorted.
+        assertSame(updates, DownloadManager.getUpdateList());
+        // Cleared so that only the three entries added below are sorted.
         updates.clear();
+        AppEntity c = new AppEntity();
+        c.setTitle("c");
+        AppEntity a = new AppEntity();
+        a.setTitle("a");
         AppEntity b = new AppEntity();
         b.setTitle("b");
-        AppEntity a = new AppEntity();
-        a.setTitle("a");
-        // b goes in before a, so the sort has to move a to the front: ascending by title.
+        // They go in as c, a, b, so the sort has to move every one of them: ascending by title.
+        updates.add(c);
+        updates.add(a);
         updates.add(b);
-        updates.add(a);
         DownloadManager.sortUpdateList(updates);
-        assertSame(a, DownloadManager.getUpdateList().get(0));
+        List<AppEntity> sorted = DownloadManager.getUpdateList();
+        assertEquals(3, sorted.size());
+        assertSame(a, sorted.get(0));
+        assertSame(b, sorted.get(1));
+        assertSame(c, sorted.get(2));
         DownloadManager.setUpdateCount(2);
         assertEquals(2, DownloadManager.getUpdateCount());
+        DownloadManager.setUpdateCount(3);
+        assertEquals(3, DownloadManager.getUpdateCount());
     }
 
     @Test
@@ -84,4 +108,19 @@
         assertEquals("Chess", page.getApps().get(0).getTitle());
         assertEquals(1024, page.getApps().get(0).getSize());
     }
+
+    @Test
+    public void aPageWithSeveralAppsKeepsTheirOrder() {
+        AppListEntity page = new AppListEntity();
+        // Two apps in one page; each keeps its own fields and its place in the array.
+        page.parseResult("{\"code\":0,\"pageIndex\":1,\"pageSize\":20,\"apps\":[{\"appId\":7,\"title\":\"Go\",\"size\":2048,\"tag\":\"热门\"},{\"appId\":5,\"title\":\"Chess\",\"size\":1024,\"tag\":\"热门\"}]}");
+        assertEquals(1, page.getPageIndex());
+        assertEquals(2, page.getApps().size());
+        assertEquals(7, page.getApps().get(0).getAppId());
+        assertEquals("Go", page.getApps().get(0).getTitle());
+        assertEquals(2048, page.getApps().get(0).getSize());
+        assertEquals(5, page.getApps().get(1).getAppId());
+        assertEquals("Chess", page.getApps().get(1).getTitle());
+        assertEquals(1024, page.getApps().get(1).getSize());
+    }
 }
